The video view tells its listeners when playback starts and pauses, but never how far the video has come. A screen with a seek bar has to run its own timer, stop it on every pause, end, error and release, and guess when a seek has landed. Let a screen register for progress: position, length and buffered share, at a settable interval while the video plays on screen, and once when it becomes ready, pauses, finishes seeking or ends. A finished video must read as full. Nothing may arrive after an error or release. Screens that do not register must notice no change.

The view already turns player events into calls for its owner. The player's own events are passed on, and PlayStateListener adds onStateChanged for start and pause. None of these carries a position. For a ten second video that is started, paused at 3200 ms, resumed and left to finish, a listener gets true, false, true and then the completion call. At no point does it receive a number to put on a bar.

The need is real in this program. VideoPreviewActivity sets its seek bar's maximum from the duration and seeks to the bar's progress, so the bar must be moved by something on the activity's side, probably a timer. Such a timer has to copy knowledge that the view holds in its state field: when playing begins, when it stops, and when the player is no longer safe to question. The view is the better owner of that loop.

I add a separate ProgressListener rather than a second method on PlayStateListener. FootprintVideoPostActivity implements PlayStateListener, and a new abstract method there would stop it compiling. A separate interface also means that a screen which registers nothing starts no timer and receives no extra call. The callback carries position, duration and a buffered percentage, which is what a bar with a secondary track needs.

MediaPlayer has no position event, so the position has to be sampled. I use one Handler on the main looper and one Runnable that reports and then books itself again. View.postDelayed is the obvious alternative, but its behaviour before the view is attached has differed between Android versions, and a video may be started before that point. A plain handler has no such dependence.

Sampling should run only when someone can see the result. The booking method therefore requires a listener, a surface and the PLAYING state, and otherwise leaves nothing pending. When the surface goes away the pending tick is removed, while the player is merely detached and stays alive. When a surface arrives, a tick is booked with no delay, so the bar catches up at once if the video has been playing meanwhile. This also keeps a forgotten player from waking the main thread for a screen that is gone.

Re-entry is the main trap. A listener may call pause, release or start from inside onProgress. The tick therefore reports first and books afterwards, so the booking sees whatever state the listener left behind. Booking always removes the pending tick first, so a pause followed by a start inside the callback cannot leave two loops running. For the same reason pause cancels the tick before it tells PlayStateListener: if that listener starts the video again, its fresh tick must survive.

Some moments need a report outside the rhythm. On preparation I report after the caller's prepared listener, because that is the natural place to set up the bar, and the first position should find it ready. On pause I report once after the state change, so the bar stops where the picture stops and not up to half a second behind. Seeking is asynchronous, so I listen for its completion and report then; without this a paused video would leave the bar stale.

The end needs its own rule. The last regular sample can be most of an interval short, and the player's position at completion is not certain to equal its length. With a 10000 ms video and the default interval of 500 ms, the last tick may say 9600. The completion callback therefore reports the duration as the position, giving 10000 of 10000, before the caller's completion listener runs. Doing it first matters, because that listener may well release or restart the video.

There is a hazard in that callback. As the comment in onError says, returning false lets Android go on to call the completion listener, which then sets COMPLETED. So completion can follow a failure. Reporting a full bar there would be untrue, and asking a failed MediaPlayer for its duration can raise another error, which would lead to completion again. I read the state before overwriting it and skip the final report when it was ERROR. The state still becomes COMPLETED as it does today, and the caller's listener is still called.

Buffering comes from MediaPlayer's own update event. I keep the last percentage, held between 0 and 100, and let the ticks carry it while the video plays. While it is prepared or paused there are no ticks, so the event itself triggers a report and the loaded part can keep growing. I leave COMPLETED out of that condition, again because that state can hide a failed player. A source for which the player sends no updates, which is likely for a local file, stays at 0, and the interface comment says so.

Streams without a known length return a negative duration from MediaPlayer. I pass that on as 0, which a bar can treat as unknown more easily than -1. When the length is known, the position is capped at it, so 10012 of 10000 becomes 10000. When it is unknown, the position goes through as the player gives it, even at the end.

The interval is settable because a short clip wants smoother movement than a long film. I raise anything below 50 ms to 50: setProgressInterval(10) gives 50 and setProgressInterval(1000) gives 1000. Zero or a negative value would otherwise keep the main thread busy with back-to-back ticks. A change made during playback restarts the wait with the new value, and clearing the listener cancels the pending tick through the same booking method.

Letting a player go is the common exit, so the cancelling and the reset of the buffered percentage belong in releasePlayer, ahead of its null check. A new source then never starts with the old source's buffered share. I set the seek and buffering listeners on the player before it is prepared. An owner that installs its own on the MediaPlayer handed to onPrepared replaces mine and keeps receiving those events, though it then loses the progress reports that depend on them.

Tests should pin the sequence for a played and paused video, the full reading at the end, and the absence of that reading when completion follows an error nobody handled. They should also check that nothing arrives after release, that a pause and start inside onProgress leaves a single pending tick, that losing the surface stops the ticks and regaining it brings one promptly, and that an unknown length arrives as 0. One more case should confirm that without a progress listener the start and pause calls arrive as they do now.

@@ -4,13 +4,17 @@
  * a fresh player. Its inner listeners update state first and then call the caller's listener, and
  * the player is prepared asynchronously. The surface callbacks attach and detach the display apart
  * from the player's life, so the path may be set before or after the surface exists. release frees
- * the player, and reOpen rebuilds it from the kept path.
+ * the player, and reOpen rebuilds it from the kept path. While the video plays on a live surface a
+ * handler reports the position at an interval; the events that halt or move the position report it
+ * once more on their own.
  */
 package com.selbebex.kelu.yixia;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.SurfaceHolder;
@@ -20,13 +24,35 @@
 
 /**
  * Plays one video file or URL on its surface. The listeners set on it hear the player's own
- * events; a PlayStateListener also hears each start and pause.
+ * events; a PlayStateListener also hears each start and pause, and a ProgressListener hears how
+ * far the video has come.
  */
 public class SurfaceVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
 	public interface PlayStateListener {
 		void onStateChanged(boolean isPlaying);
 	}
+
+	/**
+	 * Hears where the video stands: at each interval while it plays on a live surface, and once
+	 * when it is prepared, paused, done with a seek or finished. Before the video plays and while
+	 * it is paused, each buffering update is reported too.
+	 */
+	public interface ProgressListener {
+		/**
+		 * Position and duration are in milliseconds, and the duration is 0 when the source has no
+		 * known length. The buffered share runs from 0 to 100 and stays 0 when the player sends no
+		 * buffering updates for the source.
+		 */
+		void onProgress(int position, int duration, int bufferedPercent);
+	}
+
+	/**
+	 * Milliseconds between two progress reports. The minimum keeps a tiny or negative interval
+	 * from flooding the main thread.
+	 */
+	private static final int DEFAULT_PROGRESS_INTERVAL = 500;
+	private static final int MIN_PROGRESS_INTERVAL = 50;
 
 	/**
 	 * Only PREPARED, PLAYING, PAUSED and COMPLETED let canPlay pass; the other states block every
@@ -58,6 +84,26 @@
 	private MediaPlayer.OnErrorListener errorListener;
 	private MediaPlayer.OnInfoListener infoListener;
 	private PlayStateListener playStateListener;
+	private ProgressListener progressListener;
+
+	private int progressInterval = DEFAULT_PROGRESS_INTERVAL;
+	/**
+	 * The last share the current player reported as buffered; back to 0 whenever a player is let
+	 * go, so a new source never shows the old one's value.
+	 */
+	private int bufferedPercent;
+	private final Handler progressHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Reports first and books the next tick afterwards, so a listener that pauses or releases the
+	 * video from inside onProgress also ends the ticking.
+	 */
+	private final Runnable progressTick = new Runnable() {
+		@Override
+		public void run() {
+			reportProgress(false);
+			scheduleProgress(progressInterval);
+		}
+	};
 
 	public SurfaceVideoView(Context context) {
 		super(context);
@@ -108,6 +154,26 @@
 		playStateListener = listener;
 	}
 
+	/**
+	 * Sets who hears the progress; null ends the reports. A listener set while the video plays
+	 * gets its first report after one interval.
+	 */
+	public void setOnProgressListener(ProgressListener listener) {
+		progressListener = listener;
+		scheduleProgress(progressInterval);
+	}
+
+	/**
+	 * The time between two progress reports in milliseconds, 500 unless set. Values below 50 count
+	 * as 50.
+	 */
+	public void setProgressInterval(int msec) {
+		progressInterval = Math.max(msec, MIN_PROGRESS_INTERVAL);
+		// A running wait is restarted, so the new interval holds at once and not only after the
+		// next tick.
+		scheduleProgress(progressInterval);
+	}
+
 	public void setVideoPath(String path) {
 		// A null path is stored and openVideo then returns before releasing anything, so an
 		// existing player keeps running unchanged.
@@ -139,12 +205,40 @@
 				if (preparedListener != null) {
 					preparedListener.onPrepared(mp);
 				}
+				// Comes after the caller's listener, which may first set up the bar that shows the
+				// progress. If that listener released the video, nothing is reported.
+				reportProgress(false);
+			}
+		});
+		mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+			@Override
+			public void onSeekComplete(MediaPlayer mp) {
+				// A paused video has no ticks, so without this its new position would stay unknown.
+				reportProgress(false);
+			}
+		});
+		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
+			@Override
+			public void onBufferingUpdate(MediaPlayer mp, int percent) {
+				bufferedPercent = Math.max(0, Math.min(percent, 100));
+				// While playing, the next tick carries the new share. COMPLETED is left out because
+				// it may also follow an error, and a failed player must not be questioned.
+				if (state == STATE_PREPARED || state == STATE_PAUSED) {
+					reportProgress(false);
+				}
 			}
 		});
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 			@Override
 			public void onCompletion(MediaPlayer mp) {
+				// Android also calls this after an error that nobody handled. The video has not
+				// reached its end then, and asking the failed player would raise a new error.
+				boolean reachedEnd = state != STATE_ERROR;
 				state = STATE_COMPLETED;
+				stopProgress();
+				if (reachedEnd) {
+					reportProgress(true);
+				}
 				if (completionListener != null) {
 					completionListener.onCompletion(mp);
 				}
@@ -154,6 +248,7 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				state = STATE_ERROR;
+				stopProgress();
 				// Returning false when no caller listener exists lets Android go on to call the
 				// completion listener, which then sets COMPLETED.
 				return errorListener != null && errorListener.onError(mp, what, extra);
@@ -207,6 +302,8 @@
 			if (playStateListener != null) {
 				playStateListener.onStateChanged(true);
 			}
+			// Checks the state again, so a listener that paused at once gets no ticks.
+			scheduleProgress(progressInterval);
 		}
 	}
 
@@ -216,10 +313,46 @@
 		if (mediaPlayer != null && state == STATE_PLAYING) {
 			mediaPlayer.pause();
 			state = STATE_PAUSED;
+			// Stopped before the listener runs, so a start() from inside it keeps its own tick.
+			stopProgress();
 			if (playStateListener != null) {
 				playStateListener.onStateChanged(false);
 			}
-		}
+			// The last tick may be most of an interval old; this gives the exact resting place.
+			reportProgress(false);
+		}
+	}
+
+	/**
+	 * Books the next tick, replacing any that is still waiting, so there is never more than one.
+	 * Nothing is booked unless the video plays, its surface exists and somebody listens.
+	 */
+	private void scheduleProgress(int delay) {
+		stopProgress();
+		if (progressListener != null && surfaceHolder != null && state == STATE_PLAYING) {
+			progressHandler.postDelayed(progressTick, delay);
+		}
+	}
+
+	private void stopProgress() {
+		progressHandler.removeCallbacks(progressTick);
+	}
+
+	/**
+	 * Tells the listener where the video stands. At the end the position is given as the full
+	 * duration, since the player's own figure may fall a little short of it.
+	 */
+	private void reportProgress(boolean atEnd) {
+		if (progressListener == null || !canPlay()) {
+			return;
+		}
+		// The player answers with a negative duration when the source has no known length.
+		int duration = Math.max(mediaPlayer.getDuration(), 0);
+		int position = mediaPlayer.getCurrentPosition();
+		if (duration > 0 && (atEnd || position > duration)) {
+			position = duration;
+		}
+		progressListener.onProgress(position, duration, bufferedPercent);
 	}
 
 	public boolean isPlaying() {
@@ -287,6 +420,9 @@
 	}
 
 	private void releasePlayer() {
+		// No tick may outlive the player it would ask.
+		stopProgress();
+		bufferedPercent = 0;
 		if (mediaPlayer != null) {
 			// Reset runs before release, and the field is nulled so every later check sees no
 			// player.
@@ -310,6 +446,8 @@
 		if (mediaPlayer != null) {
 			mediaPlayer.setDisplay(holder);
 		}
+		// A video that played on without a surface reports at once, so the listener catches up.
+		scheduleProgress(0);
 	}
 
 	@Override
@@ -319,6 +457,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		surfaceHolder = null;
+		// Nobody sees the progress without a surface; surfaceCreated takes the ticks up again.
+		stopProgress();
 		if (mediaPlayer != null) {
 			// Detaches the player from the destroyed surface; the player itself stays alive for a
 			// later surfaceCreated.
